The splash screen's launch flow repeats itself in several places, which makes it harder to follow and to change safely. The ad-or-timer fallback is written out twice. The photo and video notification cases differ only in one word. The permission callbacks reach the popup in two different ways. The denial toast branches around a single resource id. The consent and dialog callbacks are wrapped in lambdas that only forward their argument. A format call builds a string that is thrown away. This should read as one clear path, with identical behaviour at every step.

The launch sequence in this activity is a chain of callbacks: consent info update, consent form, storage permission, then either an open ad or a fallback timer, and finally navigation. The chain works. Along the way, though, almost every step carries some incidental repetition, and that repetition hides what the step actually decides. My aim is to make each step say its decision once, while keeping every observable outcome exactly where it is now.

The clearest case is showSplashAd. There are two ways the ad path can fail: the open_splash ad is not ready, or it is ready but showOpenAd returns false. Both branches contain the same two statements, overridePendingTransition(500, 500) followed by subscribing a 3000 ms Observable.timer with this activity as the Observer. Anyone who later changes the delay or the transition has to remember to change both copies.

A single condition expresses the same logic. The ad counts as shown only if isOpenAdReady("open_splash") is true and showOpenAd(this, "open_splash", this) then returns true. The && short-circuits, so showOpenAd is still never called when the ad is not ready, exactly as the nested if guarantees today. When the condition holds the method returns. Otherwise the override and the timer run once. Both calls still go through AdmobManager.getInstance(this), as they do now. I am deliberately not pulling the instance into a local variable here, because that is a separate concern from removing the duplicated fallback. The doc comment above showSplashAd already describes exactly this behaviour, so it stays.

Two examples confirm the outcomes match. Take a ready ad that showOpenAd rejects. Today the code enters the outer if, sees false from showOpenAd, and runs the override and the timer. The new code evaluates ready as true and showOpenAd as false, so the whole condition is false and the same two statements run. Now take an ad that is not ready. Today the else branch runs them. In the new code the && stops at the first operand and they run as well. Only a ready ad that showOpenAd accepts skips the timer, in both versions.

handleNotifyIntent has the same kind of repetition on a smaller scale. Cases 0 and 1 both call ScanActivity.createIntentWithSdCard(this, ..., false) and differ only in "photo" versus "video". I fold them into a single branch that picks the type string with a conditional, and keep case 2 for MediaRestoreActivity.createIntent. Once the switch becomes an if/else-if on 0, 1 and 2, the early return for -1 adds nothing: -1 matches none of the branches and leaves pendingIntent untouched, exactly as the early return does. I drop it.

The doc comment still holds. It says -1 means no notification, that 0 and 1 open a scan, that 2 opens the restore screen, and that any other value leaves pendingIntent unchanged. Checking the values: notify_start 1 produces createIntentWithSdCard(this, "video", false) both today and afterwards. notify_start 5 falls through the old switch with no matching case and falls through both new branches, so an earlier choice survives in both versions. A null intent still returns at the first guard.

The permission callbacks inside requestStoragePermission reach the popup through two routes. The callbacks call SplashActivity.getPermissionPopup(SplashActivity.this).isShow(), and on the very next line use the permissionPopup field directly to dismiss or show it. Both routes read the same field, so I use the field for the check as well. getPermissionPopup is public and static, so other code may call it, and it stays. Its doc comment, however, claims the permission callbacks use it. After this cleanup that would be false, so I reword it to say it is a static accessor for the popup and that the callbacks read the field directly.

The denial branch of the same callbacks calls ToastUtils.showLong(getString(...)) twice and differs only in the resource id. A conditional choosing between R.string.permission_storage_never and R.string.permission_storage_title expresses this in one call. The mapping is unchanged: neverAskAgain true gives the "never" text, and false gives the title text, as the old if/else did.

The grant and already-held paths also repeat each other. Both start TaskManager and call showSplashAd, but in opposite order: the grant path starts tasks first, while the held path shows the ad first. Merging them into one helper would force a single order on both paths, which is a behaviour change rather than a cleanup. So I leave those two blocks alone.

The consent code has forwarding lambdas that only hide the method they call. requestConsentInfo passes () -> showConsentForm() and error -> onConsentInfoUpdateFailed(error). showConsentForm passes a block lambda that just calls onConsentFormDismissed(error). Each of these becomes a method reference: this::showConsentForm, this::onConsentInfoUpdateFailed and this::onConsentFormDismissed. The signatures line up. The success listener takes no arguments, and the failure and dismissal listeners take a FormError, which is what the private methods accept. The file already uses lambdas, so method references fit the language level it builds at. setupPermissionDialog's two actions, () -> requestStoragePermission() and () -> finish(), become this::requestStoragePermission and this::finish for the same reason. Both are no-argument void methods, so they fit whatever no-argument action type the dialog builder takes, just as the lambdas do.

onConsentInfoUpdateFailed begins with a String.format call whose result is discarded. It only reads getErrorCode and getMessage, which are probably plain getters, so dropping the line changes nothing apart from the pointless work. The method keeps its FormError parameter, both because the failure listener's shape requires it and so the method reference keeps working.

In onNext, the anonymous Runnable becomes a lambda, and its condition is stated positively. If isAppStopped() is true, the method sets timerFiredWhileStopped; otherwise it calls openNextScreen. This has the same two outcomes as the negated test with the branches swapped, and it still runs through runOnUiThread, so the thread handling the comment describes is unchanged. onAdClosed and onResume keep calling openNextScreen as they do now. I considered funnelling all three navigation points through one deferring method. That would add the stopped check to the ad-close path, which would be new behaviour, so it is out of scope.

Nothing outside this class depends on these internals. Other code reaches this activity only by building an Intent for SplashActivity.class, and the notify_start handling those intents rely on maps to the same targets as before. Every public name stays: getPermissionPopup, showSplashAdFromStatic, isAppStopped, handleNotifyIntent and showSplashAd.

A test should pin down the mapping in handleNotifyIntent for -1, 0, 1, 2 and an unknown value, including that an unknown value keeps a previously set pendingIntent. It should also check that showSplashAd subscribes the timer both when the ad is not ready and when showOpenAd returns false, and that it never calls showOpenAd for an ad that is not ready. For the denial callback, it should check that neverAskAgain selects the "never" string and that the popup is shown only when it is not already showing.

@@ -94,9 +94,7 @@
      * required and calls back in either case, so the flow continues in onConsentFormDismissed.
      */
     private void showConsentForm() {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, error -> {
-            onConsentFormDismissed(error);
-        });
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, this::onConsentFormDismissed);
     }
 
     /**
@@ -104,13 +102,12 @@
      * to the storage permission step.
      */
     private void onConsentInfoUpdateFailed(FormError error) {
-        String.format("%s: %s", error.getErrorCode(), error.getMessage());
         requestStoragePermission();
     }
 
     /**
-     * Static accessor that the permission callbacks in requestStoragePermission use to reach the
-     * popup.
+     * Static accessor for the permission popup; the permission callbacks in
+     * requestStoragePermission read the field directly.
      */
     public static BasePopupView getPermissionPopup(SplashActivity activity) {
         return activity.permissionPopup;
@@ -156,17 +153,11 @@
     public final void handleNotifyIntent(Intent intent) {
         if (intent == null) return;
         int type = intent.getIntExtra("notify_start", -1);
-        if (type == -1) return;
-        switch (type) {
-            case 0: // Photo
-                pendingIntent = ScanActivity.createIntentWithSdCard(this, "photo", false);
-                break;
-            case 1: // Video
-                pendingIntent = ScanActivity.createIntentWithSdCard(this, "video", false);
-                break;
-            case 2: // Restored media
-                pendingIntent = MediaRestoreActivity.createIntent(this);
-                break;
+        if (type == 0 || type == 1) {
+            // 0 scans photos, 1 scans videos.
+            pendingIntent = ScanActivity.createIntentWithSdCard(this, type == 0 ? "photo" : "video", false);
+        } else if (type == 2) { // Restored media
+            pendingIntent = MediaRestoreActivity.createIntent(this);
         }
     }
 
@@ -188,15 +179,12 @@
      * once and navigates.
      */
     public final void showSplashAd() {
-        if (AdmobManager.getInstance(this).isOpenAdReady("open_splash")) {
-            if (!AdmobManager.getInstance(this).showOpenAd(this, "open_splash", this)) {
-                overridePendingTransition(500, 500);
-                Observable.timer(3000L, TimeUnit.MILLISECONDS).subscribe(this);
-            }
-        } else {
-            overridePendingTransition(500, 500);
-            Observable.timer(3000L, TimeUnit.MILLISECONDS).subscribe(this);
-        }
+        if (AdmobManager.getInstance(this).isOpenAdReady("open_splash")
+                && AdmobManager.getInstance(this).showOpenAd(this, "open_splash", this)) {
+            return;
+        }
+        overridePendingTransition(500, 500);
+        Observable.timer(3000L, TimeUnit.MILLISECONDS).subscribe(this);
     }
 
     /**
@@ -268,14 +256,11 @@
     public void onNext(Object o) {
         // The timer may fire off the main thread. Navigation is posted to the UI thread and,
         // while the activity is stopped, left to onResume.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!SplashActivity.isAppStopped()) {
-                    openNextScreen();
-                } else {
-                    timerFiredWhileStopped = true;
-                }
+        runOnUiThread(() -> {
+            if (isAppStopped()) {
+                timerFiredWhileStopped = true;
+            } else {
+                openNextScreen();
             }
         });
     }
@@ -331,7 +316,7 @@
             PermissionHelper.requestStoragePermission(this, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions) {
-                    if (SplashActivity.getPermissionPopup(SplashActivity.this).isShow()) {
+                    if (permissionPopup.isShow()) {
                         permissionPopup.dismiss();
                     }
                     TaskManager.getInstance(SplashActivity.this).start();
@@ -340,12 +325,10 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermissions, boolean neverAskAgain) {
-                    if (!neverAskAgain) {
-                        ToastUtils.showLong(getString(R.string.permission_storage_title));
-                    } else {
-                        ToastUtils.showLong(getString(R.string.permission_storage_never));
-                    }
-                    if (!SplashActivity.getPermissionPopup(SplashActivity.this).isShow()) {
+                    ToastUtils.showLong(getString(neverAskAgain
+                            ? R.string.permission_storage_never
+                            : R.string.permission_storage_title));
+                    if (!permissionPopup.isShow()) {
                         permissionPopup.show();
                     }
                 }
@@ -366,8 +349,8 @@
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
-                () -> showConsentForm(),
-                error -> onConsentInfoUpdateFailed(error));
+                this::showConsentForm,
+                this::onConsentInfoUpdateFailed);
     }
 
     /**
@@ -394,8 +377,8 @@
                 getString(R.string.permission_storage_content),
                 getString(R.string.permission_storage_cancel),
                 getString(R.string.permission_storage_access),
-                () -> requestStoragePermission(),
-                () -> finish(),
+                this::requestStoragePermission,
+                this::finish,
                 false,
                 R.layout.dialog_grant);
     }
